Resource bundles can give a string a variant per operating system: Linux, Solaris and HP-UX each have their own key suffixes. No suffix is shared by the Unix-like systems, though. A label that should read the same on all three has to be copied under every system-specific key, or it falls back to the general value.

Linux, Solaris and HP-UX should also accept a shared Unix variant, written as `key.nix` or `key.unix`, with look-and-feel suffixes as usual. It should rank above the general value and below any system-specific value. Bundles without such keys must resolve exactly as they do now.

Today the lookup works in two tiers. First it reads the general value into u, and a look-and-feel variant of the plain key replaces it when present. Then it builds an array a of OS-specific key names for the detected platform and walks it. For each name it reads the plain key into t, then tries the name plus the look-and-feel suffix. If that suffix lookup succeeds, the loop breaks. At the end a non-null t wins over u, and if both are null a MissingResourceException is thrown.

The gap is the OS branches for isLinux, isSolaris and isHPUX. Each knows only its own suffixes: ".lnx"/".linux", ".sun"/".sunos"/".solaris" and ".hpx"/".hpux". Nothing is shared between them. A bundle author who wants one wording for every Unix desktop and another for Windows and the general case must repeat the Unix wording three times, or more if they also use the long and short suffix forms. The callers resolve ordinary things this way: dialog titles and messages, button labels, mnemonics, accelerators and action commands. Duplicating those per Unix flavour is exactly the bookkeeping this class exists to remove.

My first thought is to add ".nix" and ".unix" to the existing arrays, but the loop's semantics make that wrong either way. Later names override earlier ones for plain keys, while the first look-and-feel hit breaks out of the loop. Suppose I put the Unix names at the front of the Linux array. Then a "key.unix.MetalLookAndFeel" entry would end the search before "key.linux" is even read, so a generic key would beat a system-specific one. Suppose I put them at the end. Then a plain "key.unix" would overwrite a plain "key.linux" found earlier, again letting the generic value win. Neither order gives the precedence a bundle author would expect.

So I keep the Unix family as its own tier, held in a new variable f and fed from its own key array fam. The Linux, Solaris and HP-UX branches each set fam to the pair key + ".nix" and key + ".unix", mirroring the short-then-long pattern the OS suffixes already use. The result order becomes t, then f, then u. The exception is thrown only when all three are null. The comment above the declarations and the method's javadoc both describe only two tiers, so both need rewording to stay true.

Mac OS is Unix underneath, but I leave it out of the family on purpose. Its branch sets only a, and Mac strings in practice follow their own conventions, such as menu wording and accelerator style. Bundle entries written for X11 desktops should not leak onto Mac. Windows is untouched as well. Any platform that matches none of the branches leaves both a and fam null, as a alone is today.

Walking the family keys needs exactly the same logic as walking the OS keys: the plain key overrides, and the first look-and-feel hit stops the walk. Copying the loop a second time would invite the two copies to drift apart. I move the loop into a private static helper that takes the bundle, the key array and the look-and-feel name and returns the value found or null. Both tiers call it, and the old inline loop becomes two guarded calls.

The helper must keep the current semantics exactly, so existing bundles are unaffected. It keeps a running result that each successful plain lookup overwrites. Where the old loop assigned t and broke, it returns the look-and-feel value directly. A plain hit on an earlier name therefore survives a miss on a later name, just as t did. It also keeps the lnfName != null guard. The name comes from getClass().getName(), so it is probably never null, but the current code checks and I keep that behaviour.

Take an example on Linux under the Metal look and feel. Suppose the bundle holds "about.close" = "Close" and "about.close.unix" = "Dismiss". Today the ".lnx" and ".linux" lookups both miss, t stays null, and the call returns "Close"; the ".unix" entry is never consulted. With the new tier, f becomes "Dismiss" and t is still null, so the call returns "Dismiss". If "about.close.linux" = "Quit" is added as well, t becomes "Quit" and wins, as a system-specific value should. On Windows, fam is never set and the result stays "Close".

Now take a bundle that holds only "hint.error.title.unix" = "Hint error" with no general key. Today a Linux call throws MissingResourceException with the message "Missing resource for key: 'hint.error.title'". Afterwards it returns "Hint error". On Windows it still throws the same exception, with the same message, class name and key, because the message text and constructor arguments do not change.

The tiers never mix their look-and-feel variants. A plain "key.linux" outranks "key.unix.MetalLookAndFeel", because the OS tier beats the family tier whatever suffixes each tier matched. Within the family tier, "key.nix.MetalLookAndFeel" stops the walk before "key.unix" is read, the same rule the OS tier applies to its own names. I think that is the least surprising rule: the platform tier comes first, and the look and feel only refines within a tier. The javadoc should state that ordering plainly.

Callers need nothing new. The signature, return type and exceptions of getPlatformResourceString stay the same. Every existing call keeps resolving to what it resolves to now unless a bundle gains ".nix" or ".unix" keys, and the shipped bundles presumably contain none today.

Tests should pin down several things. On Linux, Solaris and HP-UX, a ".unix" value beats the general value and loses to the system-specific value. A ".nix" or ".unix" key plus the look-and-feel suffix is honoured. A plain earlier OS key still survives a later miss. Windows and Mac ignore family keys, and a bundle holding nothing for the key still raises the same exception. The platform checks need a way to fake the detected OS, which probably means a test hook in OperatingSystem that still has to be checked.

@@ -14,9 +14,47 @@
 	private PlatformResources() {}
 	
 	/**
+	* Searches the given ordered key names for a resource value.
+	* Later names override earlier ones, but the first hit with the look-and-feel
+	* suffix stops the search.
+	* @param bundle resource bundle to use for resource lookup
+	* @param keys ordered key names to try
+	* @param lnfName simple class name of the current look-and-feel, or <code>null</code>
+	* @return value found, or <code>null</code> if none of the keys exist
+	*/
+	private static String findVariant(final ResourceBundle bundle, final String[] keys, final String lnfName)
+	{
+		String result = null;
+		for (int i = 0; i < keys.length; i++)
+		{
+			String keyName = keys[i];
+			try
+			{
+				result = bundle.getString(keyName);
+			}
+			catch (MissingResourceException ex) {}
+			
+			// Check for variants with LnF identifier.
+			if (lnfName != null)
+			{
+				try
+				{
+					// "key.mac.Aqua"
+					return bundle.getString(keyName + "." + lnfName);
+				}
+				catch (MissingResourceException ex) {}
+			}
+		}
+		return result;
+	}
+	
+	/**
 	* Constructs an ordered <code>String</code> key for platform-specific resource lookup.
-	* If the platform-specific lookup fails, then the standard resource key <code>key</code>
-	* is used for resource location. If both fail, a <code>MissingResourceException</code>
+	* If the platform-specific lookup fails, then on Linux, Solaris and HP-UX a shared
+	* Unix-family key (<code>key.nix</code> or <code>key.unix</code>) is tried, and failing
+	* that the standard resource key <code>key</code> is used for resource location.
+	* Each tier also honours a look-and-feel suffix, but a more specific tier always wins
+	* over a less specific one. If all fail, a <code>MissingResourceException</code>
 	* is thrown.
 	* @param bundle resource bundle to use for resource lookup
 	* @param key standard resource key for lookup purposes
@@ -27,10 +65,10 @@
 	*/
 	public static String getPlatformResourceString(final ResourceBundle bundle, final String key)
 	{
-		// u holds the general value and t the OS-specific one; a non-null t always wins at the
-		// end.
-		String t, u = null;
-		String[] a = null;
+		// u holds the general value, f the Unix-family one and t the OS-specific one; the most
+		// specific non-null value wins at the end.
+		String t, f = null, u = null;
+		String[] a = null, fam = null;
 		String lnfName = UIManager.getLookAndFeel().getClass().getName();
 		// Keeps the simple class name, e.g. "MetalLookAndFeel" for
 		// javax.swing.plaf.metal.MetalLookAndFeel, so variant keys look like
@@ -67,47 +105,32 @@
 		else if (OperatingSystem.isLinux())
 		{
 			a = new String[] {key + ".lnx", key + ".linux"};
+			fam = new String[] {key + ".nix", key + ".unix"};
 		}
 		else if (OperatingSystem.isSolaris())
 		{
 			a = new String[] {key + ".sun", key + ".sunos", key + ".solaris"};
+			fam = new String[] {key + ".nix", key + ".unix"};
 		}
 		else if (OperatingSystem.isHPUX())
 		{
 			a = new String[] {key + ".hpx", key + ".hpux"};
+			fam = new String[] {key + ".nix", key + ".unix"};
 		}
 		if (a != null)
-		{
-			// Later names in the list override earlier ones, but the first hit with the
-			// look-and-feel suffix stops the search.
-			for (int i = 0; i < a.length; i++)
-			{
-				String keyName = a[i];
-				try
-				{
-					t = bundle.getString(keyName);
-				}
-				catch (MissingResourceException ex) {}
-				
-				// Check for OS-specific variants with LnF identifier.
-				if (lnfName != null)
-				{
-					try
-					{
-						// "key.mac.Aqua"
-						t = bundle.getString(keyName + "." + lnfName);
-						break;
-					}
-					catch (MissingResourceException ex) {}
-				}
-			}
-		}
+			t = findVariant(bundle, a, lnfName);
 		
-		// Missing keys were swallowed above, so failure is reported only when neither a general
-		// nor an OS-specific value exists.
-		if (t == null && u == null)
+		// Check for Unix-family variants, used when no OS-specific value exists.
+		if (fam != null)
+			f = findVariant(bundle, fam, lnfName);
+		
+		// Missing keys were swallowed above, so failure is reported only when no general,
+		// Unix-family or OS-specific value exists.
+		if (t == null && f == null && u == null)
 			throw new MissingResourceException("Missing resource for key: '" + key + "'",
 				bundle.getClass().getName(), key);
-		return t != null ? t : u;
+		if (t != null)
+			return t;
+		return f != null ? f : u;
 	}
 }
